The cheat-code screen loses its place and doesn't show where you are. If the activity is recreated while the second list is open, for example after a rotation, it comes back showing the first list. Nothing marks which of the two buttons is the open list.

The screen should reopen the list that was showing, and the button for the open list should look different from the other one. Both lists must still read exactly as they do today. Adding or correcting a code should only mean touching that one entry, not a long hand-built string.

Right now onCreate ends its setup with a single call to showBasicCodes, and that call sits right above the listener wiring. So every time the activity is created, cheatsText starts on the basic list. The comment there says so plainly. The second tab's listener calls showFullCodes, and each of the two methods overwrites cheatsText as a whole. Which list is open therefore exists only as the current text of one TextView. Nothing records it anywhere else.

That is why a recreation loses it. When the system tears the activity down for a configuration change and builds it again, onCreate runs from the top and calls showBasicCodes unconditionally. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so it has nothing to read back anyway.

Take a concrete case. Someone taps the second button, and cheatsText reads "Enter the following codes at the Name Entry screen:", a blank line, "5x Multiplier", then "       SIDEBURN". They rotate the device. Under the present lines the new instance shows the header, a blank line, "10x Multiplier" and "       iamgod". The list they were reading is gone without any action on their part. Under the new lines the recreated instance finds the saved flag set and calls showFullCodes, so the header is followed again by "5x Multiplier" and "       SIDEBURN".

The second gap is that both buttons look identical whatever is showing. The only way to tell which list is open is to read the codes. The two lists overlap in kind: both have a "No Cops" entry and both have multiplier and points entries. Recognising the open list from its first lines is not reliable.

I want one place that both public methods go through. That place should write the text, remember which list it wrote, and update the buttons. showBasicCodes and showFullCodes are package-private, and the two tab listeners call them by name, so both names and signatures stay. Each becomes a one-line call into a private showCodes(String[][] codes, boolean full). That method builds the text, sets cheatsText, stores full in a new showingFullCodes field, and sets pcButton enabled when full is true and ps1Button enabled when it is false. The button of the open list is disabled, and the default button rendering greys it out. That is the visible marker. It needs no new drawables and no assumptions about the layout's backgrounds.

I considered setSelected instead of setEnabled. Whether setSelected shows anything depends on the button background having a selected state, and I can't rely on that from here. setEnabled has a visible effect on stock buttons. A disabled button also no longer fires its listener. Today a tap on the open tab just rewrites the same text, so losing that click costs nothing. It does mean a caller who presses the open tab now gets no click at all, and the note has to state that. The listeners themselves stay attached, so pressing the other tab still reaches its listener.

Moving the codes into tables is part of the same goal. Once a single method renders both lists, keeping two hand-built 40-odd-line concatenations makes no sense. Their shape is completely regular: a header line, then per entry a blank line, the title, and the code indented by seven spaces. So each list becomes a String[][] of title/code pairs, BASIC_CODES and FULL_CODES. The header and the seven-space indent become constants, so the format is written once. showCodes starts a StringBuilder with the header and, for each entry, appends "\n\n", the title, "\n", the indent and the code.

The rendered text must match today's character for character. The present basic text is the header, "\n", "\n", then "10x Multiplier", "\n", "       iamgod". Between entries comes "\n", "\n", and the last code, "       silence", has no trailing newline. Prefixing every entry with "\n\n" gives the header followed by a blank line, then the entries separated by blank lines, with nothing after the last code. That is the same string. The javadoc line counts still hold: 2 + 12×2 + 11 = 37 for the basic list and 2 + 15×2 + 14 = 46 for the full one, because the tables have 12 and 15 rows.

A few codes carry a tab character: "deathtoall\t / asawindow / pieandmash", "uaintnuffin\t" and "READERWIFE\t / RAZZLE". I copy those exactly, escapes included, because they are part of today's output. The long titles in the full list, such as the one ending in "display co-ordinates" for GETCARTER, go in unchanged too, only wrapped across source lines.

For persistence I override onSaveInstanceState and call super first, so the framework still saves the view hierarchy. Then I put showingFullCodes under a private key constant. In onCreate the unconditional call becomes a choice. If savedInstanceState is non-null and getBoolean(key, false) is true, it calls showFullCodes; otherwise it calls showBasicCodes. A fresh launch has a null bundle and starts on the basic list exactly as before. A bundle without the key also falls back to false. The call stays where it is, after the buttons are looked up and before the listeners are set. That matters because showCodes now touches pcButton and ps1Button, and those are assigned a few lines earlier.

I also thought about relying on TextView's own state saving to restore the text. It only saves text when freezesText is set. Even then it would restore the string without the button state or the flag, and those three things would drift apart. Keeping one boolean and re-rendering from it keeps them in step. The key lives only in the instance bundle, so no stored data or server depends on it.

The comments need mending too. The class comment says onCreate fills cheatsText through showBasicCodes, which is no longer always true. The field comment on the buttons now needs to mention their enabled state. The showFullCodes javadoc says the method keeps no state besides the TextView, and that becomes false now that it sets the flag and the buttons. The showBasicCodes javadoc still describes its output correctly, so it stays. Nothing in onBackPressed, the ad setup or the lifecycle forwarding changes. Leaving via back finishes the activity, so no state needs saving there.

A test should render both lists and compare them against today's literal strings, tabs included, to pin the format. It should check that after showFullCodes, ps1Button is disabled and pcButton enabled, and the reverse after showBasicCodes. It should also recreate the activity with the full list open and assert that cheatsText starts "…screen:\n\n5x Multiplier". Finally it should assert that a fresh start with no bundle still begins with "10x Multiplier".

@@ -1,11 +1,12 @@
 /*
  * Shows one screen of cheat codes for a single game, with a banner ad, an interstitial ad and a
  * back button. onCreate inflates the layout, starts both ad loads, gives one asset font to the
- * buttons and texts, fills cheatsText through showBasicCodes, then hands this activity to one
- * listener object per button. showBasicCodes and showFullCodes each overwrite cheatsText as a
- * whole, so whichever ran last decides what is on screen. The lifecycle callbacks forward pause,
- * resume and destroy to the banner, and onBackPressed closes the screen after showing or
- * re-requesting the interstitial.
+ * buttons and texts, fills cheatsText through showBasicCodes (or showFullCodes when the screen is
+ * recreated with that list open), then hands this activity to one listener object per button.
+ * showBasicCodes and showFullCodes each overwrite cheatsText as a whole and disable the button of
+ * the list they show, so whichever ran last decides what is on screen; the open list is saved
+ * with the instance state. The lifecycle callbacks forward pause, resume and destroy to the
+ * banner, and onBackPressed closes the screen after showing or re-requesting the interstitial.
  */
 package com.belrinia.allcheatsforgta;
 
@@ -33,9 +34,56 @@
     LinearLayout adLayout;
     /**
      * Each gets the shared font and its own click listener, built with this activity, in onCreate.
+     * The button of the list on screen is disabled, which also marks it as the open tab.
      */
     Button pcButton, ps1Button;
     private TextView topText, cheatsText;
+
+    /** Key under which the open list is kept when the activity is recreated. */
+    private static final String STATE_SHOWING_FULL = "showingFullCodes";
+    private static final String CODES_HEADER = "Enter the following codes at the Name Entry screen:";
+    /** Seven spaces put in front of every code line. */
+    private static final String CODE_INDENT = "       ";
+
+    /** True while cheatsText holds the full list, false while it holds the basic one. */
+    private boolean showingFullCodes;
+
+    /** Title and code of each entry of the basic list, in display order. */
+    private static final String[][] BASIC_CODES = {
+            {"10x Multiplier", "iamgod"},
+            {"Infinitive lives", "6661970"},
+            {"999,999,999 points", "averyrichman"},
+            {"All levels unlocked", "flashmotor / travelcard / super well"},
+            {"Debug mode", "rommel"},
+            {"Lets you fire your gun out of the window of your car", "driveby"},
+            {"Lets you use the horn to change the color of your car", "psychadelic"},
+            {"Everything", "herc"},
+            {"No Cops", "iamfilth / tithead"},
+            {"All weapons (Press *)", "deathtoall\t / asawindow / pieandmash"},
+            {"All items + 999,999,999 points", "uaintnuffin\t"},
+            {"Turn police radio off", "silence"}
+    };
+
+    /** Title and code of each entry of the full list, in display order. */
+    private static final String[][] FULL_CODES = {
+            {"5x Multiplier", "SIDEBURN"},
+            {"9,999,990 Points", "BIGBEN"},
+            {"99 Lives", "MCVICAR"},
+            {"All Cheats", "HAROLDHAND"},
+            {"All Levels", "READERWIFE\t / RAZZLE"},
+            {"All Weapons and a Jail Card", "DONTMESS"},
+            {"London levels 1-2", "MAYFAIR"},
+            {"London levels 1-3", "PENTHOUSE"},
+            {"Maximum Wanted Level", "OLDBILL"},
+            {"No Cops", "GRASS"},
+            {"Show Coordinates", "SWEENEY"},
+            {"All levels, all weapons, infinite ammunition, Get Out Of Jail Free card, armor, 5X multiplier",
+                    "FREEMANS"},
+            {"All levels, all weapons, infinite ammunition, Get out of jail free card, armor, 99 lives, 5X multiplier, maximum wanted level, display co-ordinates",
+                    "GETCARTER"},
+            {"All levels, and all weapons and unlimited ammunition", "SORTED"},
+            {"Infinite Weapons, Armor and a Get Out of Jail Free card", "TOOLEDUP"}
+    };
 
     /**
      * super.onBackPressed() runs first, and finish() is called again at the end on either branch,
@@ -99,8 +147,13 @@
         topText.setTypeface(typeface);
         cheatsText.setTypeface(typeface);
 
-        // Fills cheatsText before any listener exists, so this list is the starting content.
-        showBasicCodes();
+        // Fills cheatsText before any listener exists. A fresh visit starts on the basic list; a
+        // recreated one (for example after a rotation) reopens whichever list was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FULL, false)) {
+            showFullCodes();
+        } else {
+            showBasicCodes();
+        }
 
         backButton.setOnClickListener(new GrandTheftAutoLondon1969BackClickListener(this));
         pcButton.setOnClickListener(new GrandTheftAutoLondon1969FirstTabClickListener(this));
@@ -130,101 +183,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same list.
+        outState.putBoolean(STATE_SHOWING_FULL, showingFullCodes);
+    }
+
     /**
      * Writes an instruction line, a blank line, then 12 entries of a title line and a code line
      * indented by seven spaces, separated by blank lines: 2 + 12×2 + 11 = 37 lines.
      * Package-private, so other classes in this package can call it.
      */
     void showBasicCodes() {
-        cheatsText.setText("Enter the following codes at the Name Entry screen:" + "\n" +
-                "\n" +
-                "10x Multiplier" + "\n" +
-                "       iamgod" + "\n" +
-                "\n" +
-                "Infinitive lives" + "\n" +
-                "       6661970" + "\n" +
-                "\n" +
-                "999,999,999 points" + "\n" +
-                "       averyrichman" + "\n" +
-                "\n" +
-                "All levels unlocked" + "\n" +
-                "       flashmotor / travelcard / super well" + "\n" +
-                "\n" +
-                "Debug mode" + "\n" +
-                "       rommel" + "\n" +
-                "\n" +
-                "Lets you fire your gun out of the window of your car" + "\n" +
-                "       driveby" + "\n" +
-                "\n" +
-                "Lets you use the horn to change the color of your car" + "\n" +
-                "       psychadelic" + "\n" +
-                "\n" +
-                "Everything" + "\n" +
-                "       herc" + "\n" +
-                "\n" +
-                "No Cops" + "\n" +
-                "       iamfilth / tithead" + "\n" +
-                "\n" +
-                "All weapons (Press *)" + "\n" +
-                "       deathtoall\t / asawindow / pieandmash" + "\n" +
-                "\n" +
-                "All items + 999,999,999 points" + "\n" +
-                "       uaintnuffin\t" + "\n" +
-                "\n" +
-                "Turn police radio off" + "\n" +
-                "       silence");
-    }
-
-    /**
-     * Same layout with 15 entries: 2 + 15×2 + 14 = 46 lines. It keeps no state besides the
-     * TextView, so calling showBasicCodes again fully restores the other list.
+        showCodes(BASIC_CODES, false);
+    }
+
+    /**
+     * Same layout with 15 entries: 2 + 15×2 + 14 = 46 lines. Besides the TextView it only sets the
+     * open-list flag and the two buttons, all of which showBasicCodes sets back, so calling it
+     * again fully restores the other list.
      */
     void showFullCodes() {
-        cheatsText.setText("Enter the following codes at the Name Entry screen:" + "\n" +
-                "\n" +
-                "5x Multiplier" + "\n" +
-                "       SIDEBURN" + "\n" +
-                "\n" +
-                "9,999,990 Points" + "\n" +
-                "       BIGBEN" + "\n" +
-                "\n" +
-                "99 Lives" + "\n" +
-                "       MCVICAR" + "\n" +
-                "\n" +
-                "All Cheats" + "\n" +
-                "       HAROLDHAND" + "\n" +
-                "\n" +
-                "All Levels" + "\n" +
-                "       READERWIFE\t / RAZZLE" + "\n" +
-                "\n" +
-                "All Weapons and a Jail Card" + "\n" +
-                "       DONTMESS" + "\n" +
-                "\n" +
-                "London levels 1-2" + "\n" +
-                "       MAYFAIR" + "\n" +
-                "\n" +
-                "London levels 1-3" + "\n" +
-                "       PENTHOUSE" + "\n" +
-                "\n" +
-                "Maximum Wanted Level" + "\n" +
-                "       OLDBILL" + "\n" +
-                "\n" +
-                "No Cops" + "\n" +
-                "       GRASS" + "\n" +
-                "\n" +
-                "Show Coordinates" + "\n" +
-                "       SWEENEY" + "\n" +
-                "\n" +
-                "All levels, all weapons, infinite ammunition, Get Out Of Jail Free card, armor, 5X multiplier" + "\n" +
-                "       FREEMANS" + "\n" +
-                "\n" +
-                "All levels, all weapons, infinite ammunition, Get out of jail free card, armor, 99 lives, 5X multiplier, maximum wanted level, display co-ordinates" + "\n" +
-                "       GETCARTER" + "\n" +
-                "\n" +
-                "All levels, and all weapons and unlimited ammunition" + "\n" +
-                "       SORTED" + "\n" +
-                "\n" +
-                "Infinite Weapons, Armor and a Get Out of Jail Free card" + "\n" +
-                "       TOOLEDUP");
+        showCodes(FULL_CODES, true);
+    }
+
+    /**
+     * Writes the header line, then for each entry a blank line, its title and its code indented by
+     * seven spaces, with nothing after the last code. Records which list is open for
+     * onSaveInstanceState and disables the button of that list so it reads as the open tab.
+     */
+    private void showCodes(String[][] codes, boolean full) {
+        StringBuilder text = new StringBuilder(CODES_HEADER);
+        for (String[] entry : codes) {
+            text.append("\n\n").append(entry[0]).append("\n").append(CODE_INDENT).append(entry[1]);
+        }
+        cheatsText.setText(text);
+
+        showingFullCodes = full;
+        pcButton.setEnabled(full);
+        ps1Button.setEnabled(!full);
     }
 }
